When a target such as a recycled ImageView is given a new image request while an older one for it is still loading, both stay alive and both deliver. The older result can land after the newer one, so a list row may end up showing a previous item's picture. This is worst when the newer request is a memory-cache hit, because it shows at once and the stale load then overwrites it. Only the latest request for a target should ever be delivered. Callers also need a public `cancelRequest(target)` to drop a pending request on demand.

Today `enqueue` treats every action on its own. A memory-cache hit completes at once through `action.complete(cached, LoadedFrom.MEMORY)`. A miss is posted to the worker with `worker.post(() -> run(action))`. Nothing links two actions that point at the same target. The only cancellation is the `Picasso-refQueue` daemon, which cancels an action once its target has been collected. In that case nobody wants the result anyway.

The problem shows up with views that are reused. Take an ImageView in a scrolling list. It is bound to url1, which is not cached, so action A goes to the worker. The row is then recycled and bound to url2, which is cached. Action B completes immediately and the view shows url2. The worker later finishes A, and the main-thread post checks only `!action.cancelled`. A was never cancelled, so `action.complete(loaded, ...)` runs and the view flips back to url1. With two misses, the order of delivery depends on the order of loads on the single worker. That hides the bug, even when the two requests go through different handlers with very different latency.

The fix is to remember, for each target, the action that is still pending for it. When `enqueue` sees a new action for that target, it cancels the old one first. Cancelling is enough, because `run` already returns early for a cancelled action and the delivery post already skips one. I only have to flip the flag at the right moment. Every later stage then honours it without any change to the loading code.

The map needs weak keys. The whole reference-queue design rests on targets being collectable. If the new map held targets strongly, no target with a pending request would ever reach `referenceQueue`. Its action would then never be cancelled by the daemon. A `WeakHashMap<Object, Action<?>>` avoids this. An entry also disappears by itself once its target is collected, so the cleanup thread does not need to touch the map. This holds only if the stored `Action` does not keep its target strongly reachable. It holds it through `targetRef`, which is a weak `TargetReference`, so the entry's value should not pin the key. Whether `ImageViewAction` keeps an extra strong field to the view still has to be checked.

I get the target through `action.targetRef.get()`. Actions built without a target have a null `targetRef`, and the reference may already be cleared. In both cases the helper returns null and the action is simply not tracked. Untracked actions behave exactly as they do today. `Action` sits in the same package and `targetRef` is probably reachable from here. The daemon's cast to `Action.TargetReference` tells me it is a `Reference` subclass, so `get()` is there.

The cache-hit path needs the cancellation too. It is the worst case above, so the existing action for the target is cancelled before the cache is consulted. A cache hit is not recorded in the map, since it is finished by the time `enqueue` returns. A miss is recorded just before it is posted to the worker.

Entries must also be removed when an action finishes. Otherwise a later `cancelRequest` would find an action that has already delivered. In the main-thread posts of `run`, for both success and error, I forget the action before the cancelled check. The removal happens only if the map still maps the target to this very action. By then a newer request may have replaced it, and a stale removal must not erase the newer entry. A `RuntimeException` from a transformation escapes the `IOException` catch and leaves its entry behind. That is harmless: the next request for the target cancels an action that no longer matters, and the entry goes with the target once it is collected.

`enqueue`, the delivery posts and `cancelRequest` probably all run on the main thread in practice. The daemon calls `cancel()` from its own thread, and `cancelRequest` is public, so callers may use it from anywhere. I guard the map with `synchronized (targetToAction)` and keep the critical sections to a get, put or remove. `cancel()` itself runs outside the lock, as the daemon already calls it without one.

Superseding makes cancellation common during fast scrolling. So I add one more check in `run`, right after `handler.load(action.request, 0)` returns. If the action was cancelled while the handler opened its source, the source is closed and the method returns. That skips decoding, every transformation and the cache put for a result nobody will see. Today's early check covers only actions cancelled before the worker reached them. The check before delivery stays, because cancellation can still arrive during decode. I extend its comment to mention superseding as well as collection.

`cancelRequest(Object target)` is the public face of the same operation. It removes the target's entry, if there is one, and cancels that action. `WeakHashMap` accepts a null key, so a null argument simply finds nothing, and I add no special case. `enqueue` calls it internally, so there is only one code path for cancelling.

I considered having `enqueue` return early when the new action has the same key as the pending one. That would keep the load in flight instead of restarting it. But the new action may carry a different callback or error drawable. Keeping the old action would deliver to the wrong callback. Comparing keys also drifts toward request coalescing, which is a separate concern. Cancel-and-replace is simpler and always right. The cost is at most one wasted load when a view is rebound to the same URL, and the new post-load check often cuts that short.

There is one semantic edge. `WeakHashMap` compares keys with `equals`. `View` uses identity, so each ImageView gets its own slot. A custom target with value equality would share a slot with any equal target, and the two would replace each other. The callers here pass ImageViews or plain objects, so identity applies.

A few cases make this concrete. Target T gets A (url1, miss) and then B (url2, miss). Today both deliver in worker order. After the change, A is cancelled when B is enqueued. If the worker has not reached A, `run` returns at its first check. If it is mid-load, the new check closes the source. If A's delivery is already queued on the main thread, it runs after B's `enqueue` and sees `cancelled`. Only B calls `complete`. With A as a miss and B as a cache hit, T ends up showing url2 instead of url1.

A test should enqueue two actions for the same `new Object()` target and assert that only the second one's `complete` is called. It should also fill the cache, enqueue a miss and then a hit for one target, and check that the miss never delivers. Calling `cancelRequest` before the worker runs should mean neither `complete` nor `error` is called. Actions for different targets must both deliver, and an action with no target must still deliver as before. After a delivery, `cancelRequest` on that target must not affect a newly enqueued action for it.

@@ -3,8 +3,10 @@
  * memory-cache hit at once; otherwise run, on the worker, loads through the first RequestHandler
  * that accepts the request, decodes, applies the transformations in order, caches the bitmap under
  * the action's key and posts complete or error to mainHandler. A daemon thread cancels the actions
- * whose references reach referenceQueue, and a cancelled action is skipped both before loading and
- * before delivery.
+ * whose references reach referenceQueue, and a cancelled action is skipped before loading, after
+ * the request handler opens its source, and before delivery. Each target has at most one pending
+ * action: enqueueing a new one for it, or calling cancelRequest, cancels the older one, so a reused
+ * view only ever shows the result of its latest request.
  */
 package app.imageloader;
 
@@ -21,6 +23,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images off the main thread: each Action is loaded by the first RequestHandler that can
@@ -46,6 +50,13 @@
     };
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Handler worker;
+    /**
+     * The pending action of each target, so that a new request for a target replaces the old one
+     * instead of racing it. Keys are weak so that an entry never keeps a target alive: the
+     * referenceQueue cleanup depends on targets being collected, and a collected target drops out
+     * of the map on its own. Guarded by itself, since cancelRequest may be called from any thread.
+     */
+    final Map<Object, Action<?>> targetToAction = new WeakHashMap<>();
 
     public Picasso(Context context) {
         // The asset handler is tried before the network handler, and run takes the first match.
@@ -57,7 +68,8 @@
         // same thread.
         new PollingHandler(thread.getLooper()).sendEmptyMessage(0);
 
-        // Cancels the action of each target that has been collected.
+        // Cancels the action of each target that has been collected. Its entry in targetToAction
+        // goes away with the target, so the map needs no cleanup here.
         Thread cleanup = new Thread(() -> {
             // remove blocks until a reference is enqueued, and each one is cast to
             // Action.TargetReference, so only such references may be registered with this queue.
@@ -88,13 +100,58 @@
         return new RequestCreator(this, Uri.parse(path));
     }
 
-    /** Completes from the memory cache at once, or loads on the worker thread. */
+    /**
+     * Completes from the memory cache at once, or loads on the worker thread. Either way, an action
+     * still pending for the same target is cancelled first, so only the latest request for a
+     * target is delivered.
+     */
     public void enqueue(Action<?> action) {
+        Object target = targetOf(action);
+        if (target != null) {
+            cancelRequest(target);
+        }
         Bitmap cached = action.skipMemoryCache ? null : cache.get(action.key);
         if (cached != null) {
             action.complete(cached, LoadedFrom.MEMORY);
         } else {
+            if (target != null) {
+                synchronized (targetToAction) {
+                    targetToAction.put(target, action);
+                }
+            }
             worker.post(() -> run(action));
+        }
+    }
+
+    /**
+     * Cancels the pending request for target, if there is one. Its result, or its error, is then
+     * never delivered.
+     */
+    public void cancelRequest(Object target) {
+        Action<?> existing;
+        synchronized (targetToAction) {
+            existing = targetToAction.remove(target);
+        }
+        if (existing != null) {
+            existing.cancel();
+        }
+    }
+
+    /** The action's target, or null if it has none or the target has already been collected. */
+    private static Object targetOf(Action<?> action) {
+        return action.targetRef == null ? null : action.targetRef.get();
+    }
+
+    /** Forgets action as its target's pending request, unless a newer request has replaced it. */
+    private void finish(Action<?> action) {
+        Object target = targetOf(action);
+        if (target == null) {
+            return;
+        }
+        synchronized (targetToAction) {
+            if (targetToAction.get(target) == action) {
+                targetToAction.remove(target);
+            }
         }
     }
 
@@ -116,6 +173,12 @@
                 throw new IOException("Unrecognized type of request: " + action.request.uri);
             }
             RequestHandler.Result result = handler.load(action.request, 0);
+            // A superseded or collected action is dropped here, before decoding and transforming a
+            // bitmap that would never be delivered.
+            if (action.cancelled) {
+                result.source.close();
+                return;
+            }
             Bitmap bitmap;
             try (okio.BufferedSource source = okio.Okio.buffer(result.source)) {
                 bitmap = BitmapFactory.decodeStream(source.inputStream());
@@ -132,9 +195,10 @@
                 cache.put(action.key, bitmap);
             }
             Bitmap loaded = bitmap;
-            // Cancellation is checked again because the action may be cancelled while the load ran
-            // on the worker.
+            // Cancellation is checked again because the action may be cancelled, by collection of
+            // its target or by a newer request for it, while the decode ran on the worker.
             mainHandler.post(() -> {
+                finish(action);
                 if (!action.cancelled) {
                     action.complete = true;
                     action.complete(loaded, result.loadedFrom);
@@ -142,6 +206,7 @@
             });
         } catch (IOException e) {
             mainHandler.post(() -> {
+                finish(action);
                 if (!action.cancelled) {
                     action.error(e);
                 }
